The identification headers we send copy the app label, the Android release, the manufacturer and the model exactly as the system reports them. A label in another script, or an accented device name, therefore ends up in a header that should hold printable ASCII only, and such a request may be refused or arrive garbled. Rewrite these values so they are always printable ASCII and still readable: keep the base letters where possible, and use a neutral word when nothing usable is left. Values that are already printable ASCII must go out exactly as today.

The headers that identify the client are put together from text this class does not control. buildUserAgent takes the app name straight from AppInfo.getAppLabel() and the release from Build.VERSION.RELEASE, and both it and buildClientIdentifier take Build.MANUFACTURER and Build.MODEL. Nothing between those reads and headers.put looks at which characters the strings contain.

That is a poor match for where the strings come from. An app label is written for people and is commonly translated, so it can be in any script. The Build fields are filled in by whoever made the system image, and nothing forces them to be ASCII. A header value, on the other hand, is only dependable across clients, proxies and servers when it stays within printable ASCII.

What happens with a character outside that range depends on the HTTP layer. Some implementations reject the value with an exception, others substitute or mangle the bytes. I still have to check which of these applies to the code that consumes this map, but none of the outcomes is good, and the place that builds the text is the right one to settle it.

Take a label of "Téléphone" with locale fr_FR, release 4.4.2, manufacturer "Acme" and model "X1". Following the shape in the example comment, the user agent today is "Téléphone/4.2.0 (fr_FR; Android 4.4.2)/Acme/X1", with two characters beyond ASCII. Under the new code the label becomes "Telephone" and the rest is the same: "Telephone/4.2.0 (fr_FR; Android 4.4.2)/Acme/X1".

A harder case is an invented manufacturer "青空" with the model "青空 Pad 7". The client identifier today is "青空/青空 Pad 7". Neither of the two ideographs has an ASCII form, so the manufacturer has nothing left and becomes Build.UNKNOWN, while the model keeps its readable part without a stray leading space. The result is "unknown/Pad 7", which still has one manufacturer and one model around the slash.

The firmest constraint is the server side, which may well match on these strings. So toHeaderText first asks isPlainText whether every character lies between the space and the tilde, and if so returns the very same string. That keeps double spaces, slashes, parentheses and even an empty string as they are. Only text that contains something outside the range is ever rewritten, so devices and labels in ordinary ASCII present themselves exactly as before.

For text that does need rewriting I considered percent-encoding, since the class already imports UrlEncoder. It would be reversible, but the server would have to know to decode it, and a label would turn into a long run of escapes in any place where the user agent is read by a person. Replacing each character with a question mark is simpler but throws away letters that have an obvious plain form. Folding to the base letter keeps the most meaning without asking anything of the receiver.

The standard Normalizer does most of that folding. Its NFKD form splits "é" into "e" and a combining mark, turns full-width letters into ordinary ones and makes a no-break space an ordinary space. The loop then keeps what is printable ASCII and drops the marks. I choose the compatibility form over the canonical one because full-width Latin letters are plausible in labels and the canonical form would leave them alone.

A few letters do not decompose at all. Without help "ø", "ł", "đ" and "ß" would vanish from the middle of a word, and so would typographic dashes and quotes. toPlainText holds a short switch for these, written as Unicode escapes so that the source does not depend on the compiler's encoding setting. Everything not listed there gives an empty string and is left out, including both halves of a surrogate pair that normalisation leaves in place.

Dropping characters can leave gaps, so white space is held back until the next character that survives. A leading or trailing space therefore never appears in rewritten text, and a dropped word between two kept ones leaves one space rather than two. A label made only of ideographs and an exclamation mark would come down to "!", which names nothing, so the method also tracks whether any letter or digit was kept and otherwise returns the fallback. For the label that is "App", the name the example comment already uses, and for the Build values it is "unknown".

A null goes back as null on purpose. Today a null manufacturer or model is appended as the word "null", and string concatenation in buildClientIdentifier gives the same word. Changing that is a separate question, and the early return keeps the new character test from throwing where the present code does not.

The manufacturer and model pair is currently assembled twice, once in each builder. If each had to clean its own copy, the two headers could drift apart later. I make getHeaders build the identifier once and pass it to buildUserAgent, which appends it after the closing parenthesis. Both private builders keep their role, and the X-Client-Identifier value and the tail of the User-Agent are the same string by construction.

Some values need no treatment. The version is the literal "4.2.0", and platform names such as "HANDSET" are literals too. The locale comes from Locale.getDefault() and consists of language and region codes, which are ASCII in practice, so I leave it alone. The headers inherited through super.getHeaders(url) are not this class's text and are not touched either. Other code in the program uses this class by constructing it with a context or through the static normalizeUrl, and neither is affected.

A test should pin the unchanged path first: an ASCII manufacturer and model with a slash or two consecutive spaces must come out identical. Then it should cover "Téléphone" becoming "Telephone", a full-width label becoming ordinary letters, "ø" becoming "o", a mixed model such as "青空 Pad 7" becoming "Pad 7", and a label with no usable letter becoming "App". Finally, it should check that the User-Agent ends with exactly the X-Client-Identifier value, and that every character of both lies in the printable range.

@@ -4,7 +4,9 @@
  * plain URL. acceptsUrl claims only vzw URLs, so resolveItem and createImageRequest work on such
  * URLs and hand on the decoded address. The class reports no support for audio, photo, video or
  * entities. getHeaders adds to the base headers a user agent, a client platform and a client
- * identifier, built from Android Build fields and DeviceClassifier.
+ * identifier, built from Android Build fields and DeviceClassifier. The app label, the Android
+ * release, the manufacturer and the model are put into printable ASCII before they go into a
+ * header. Text that is already in that range is sent as it stands.
  */
 package com.altarel.IMP.device;
 
@@ -21,12 +23,22 @@
 import com.altarel.util.UrlDecoder;
 import com.altarel.util.UrlEncoder;
 
+import java.text.Normalizer;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
 public class VerizonDevice extends Device
 {
+    // Header values are limited to printable ASCII, from the space to the tilde.
+    private static final char FIRST_PLAIN_CHAR = ' ';
+    private static final char LAST_PLAIN_CHAR = '~';
+
+    /**
+     * Sent in place of an app label that has no letter or digit left in printable ASCII.
+     */
+    private static final String FALLBACK_APP_NAME = "App";
+
     /**
      * Static twin of resolveUrl: it treats the whole path as an encoded URL string and decodes it
      * into a new URL, undoing the encoding that toVzwUrl puts in the path.
@@ -126,27 +138,32 @@
         // these four header names.
         Map<String, String> headers = super.getHeaders(url);
         
-        headers.put("User-Agent", buildUserAgent());
+        // Built once, so that both headers name the device with the same text.
+        String clientIdentifier = buildClientIdentifier();
+        
+        headers.put("User-Agent", buildUserAgent(clientIdentifier));
         headers.put("X-Client-Platform", getClientPlatform());
-        headers.put("X-Client-Identifier", buildClientIdentifier());
+        headers.put("X-Client-Identifier", clientIdentifier);
         headers.put("Accept", "*/*");
         
         return headers;
     }
     
-    private static String buildUserAgent()
+    /**
+     * Names the app, the locale, the Android release and the device, in that order. The device
+     * part is handed in by the caller, which also sends it as the client identifier.
+     */
+    private static String buildUserAgent(String clientIdentifier)
     {
         // Example: App/4.2.0 (en_US; Android 4.4.2)/LGE/Nexus 5
         
-        String appName = AppInfo.getAppLabel();
+        // The label is written for the user, so it may be in any script.
+        String appName = toHeaderText(AppInfo.getAppLabel(), FALLBACK_APP_NAME);
         // The version is a fixed literal, not read from the installed package.
         String appVersion = "4.2.0";
         
         Locale locale = Locale.getDefault();
-        String release = Build.VERSION.RELEASE;
-
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
+        String release = toHeaderText(Build.VERSION.RELEASE, Build.UNKNOWN);
         
         StringBuilder sb = new StringBuilder();
 
@@ -167,31 +184,22 @@
         sb.append(")");
         
         sb.append("/");
-        sb.append(manufacturer);
-        sb.append("/");
-        sb.append(model);
+        sb.append(clientIdentifier);
         
         return sb.toString();
     }
 
     /**
-     * Same manufacturer/model pair that buildUserAgent appends after its closing parenthesis.
+     * The manufacturer/model pair. It is a header value of its own, and buildUserAgent appends the
+     * same text after its closing parenthesis.
      */
     private static String buildClientIdentifier() {
         // Example: LGE/Nexus 5
         
-        String manufacturer = Build.MANUFACTURER;
-        String model = Build.MODEL;
-        
-        StringBuilder sb = new StringBuilder();
-        
-        sb.append(manufacturer);
-        
-        sb.append("/");
-        
-        sb.append(model);
-        
-        return sb.toString();
+        String manufacturer = toHeaderText(Build.MANUFACTURER, Build.UNKNOWN);
+        String model = toHeaderText(Build.MODEL, Build.UNKNOWN);
+        
+        return manufacturer + "/" + model;
     }
 
     private static String getClientPlatform()
@@ -213,4 +221,110 @@
             return "HANDSET";
        }
     }
+
+    /**
+     * Puts a text into printable ASCII for use in a header value. Text already in that range comes
+     * back unchanged, and so does null. Otherwise letters are reduced to their plain form, each run
+     * of white space becomes one space, and characters without a plain form are left out. The
+     * fallback is returned when no letter or digit is left.
+     */
+    private static String toHeaderText(String text, String fallback)
+    {
+        if (text == null || isPlainText(text))
+        {
+            return text;
+        }
+
+        // NFKD splits an accented letter into the letter and its marks, and turns full-width
+        // letters into ordinary ones.
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFKD);
+
+        StringBuilder sb = new StringBuilder();
+        boolean readable = false;
+        boolean pendingSpace = false;
+
+        for (int i = 0; i < decomposed.length(); i++)
+        {
+            char c = decomposed.charAt(i);
+
+            if (Character.isWhitespace(c))
+            {
+                // Held back until something follows, so that no space ends up at either end.
+                pendingSpace = true;
+                continue;
+            }
+
+            String plain = toPlainText(c);
+            if (plain.length() == 0)
+            {
+                continue;
+            }
+
+            if (pendingSpace && sb.length() > 0)
+            {
+                sb.append(' ');
+            }
+            pendingSpace = false;
+
+            sb.append(plain);
+            readable |= Character.isLetterOrDigit(plain.charAt(0));
+        }
+
+        return readable ? sb.toString() : fallback;
+    }
+
+    private static boolean isPlainText(String text)
+    {
+        for (int i = 0; i < text.length(); i++)
+        {
+            if (!isPlainChar(text.charAt(i)))
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isPlainChar(char c)
+    {
+        return c >= FIRST_PLAIN_CHAR && c <= LAST_PLAIN_CHAR;
+    }
+
+    /**
+     * Printable ASCII for one decomposed character, or an empty string when it has none. The cases
+     * are letters and punctuation that Normalizer does not take apart.
+     */
+    private static String toPlainText(char c)
+    {
+        if (isPlainChar(c))
+        {
+            return String.valueOf(c);
+        }
+
+        switch (c)
+        {
+            case '\u00c6': return "AE";
+            case '\u00e6': return "ae";
+            case '\u0152': return "OE";
+            case '\u0153': return "oe";
+            case '\u00df': return "ss";
+            case '\u00d8': return "O";
+            case '\u00f8': return "o";
+            case '\u0110': return "D";
+            case '\u0111': return "d";
+            case '\u0141': return "L";
+            case '\u0142': return "l";
+            case '\u0131': return "i";
+            // Hyphen, en dash and em dash
+            case '\u2010':
+            case '\u2013':
+            case '\u2014': return "-";
+            // Curly single and double quotes
+            case '\u2018':
+            case '\u2019': return "'";
+            case '\u201c':
+            case '\u201d': return "\"";
+            default: return "";
+        }
+    }
 }
